The in-process server tests only ever look at the first cookie of a request and at a body that is a single line. A cookie parser that dropped every cookie after the first would still pass. So would one that split values on an encoded semicolon, or a query parser that split on an encoded & or =. A readLine that ran past the first line end would pass too. The tests should cover requests with several cookies, encoded separators in query and cookie values, and a body of more than one line. Each case should be pinned to the exact text the page prints.

The test page written in setUp prints three request details: the name parameter, the first cookie (c[0]) and the greeting init parameter. When the request carries a content type, it also prints one line of the body read with request.getInputStream().readLine. Every cookie assertion in the class goes through c[0]. The first test sends "visit=x%20y; other=1" but only checks "cookie=visit:x y". The "other=1" half of the header is never looked at, so nothing shows the server hands the page more than one cookie.

The body test has the same gap. postBodyWithoutTrailingNewline sends a 7-byte body with no line end, which checks readLine at end of input. The opposite case is never exercised: a body with a line end inside it, where readLine has to stop after the '\n' and leave the rest unread. A readLine that ignored line ends and filled the buffer would pass the present test, because the whole body is one line anyway.

The query side has a smaller version of this. The first test checks that + becomes a blank and %21 becomes !, and that a bare name gives an empty value. It never sends an encoded & or =. A server that decoded the whole query before splitting it on & and = would pass every present assertion, and it would hand the page wrong values.

I want the page to expose more of what it receives, without disturbing the lines the other tests rely on. The cleanest way is two new expression lines after the greeting line. The first prints the cookie count as c == null ? 0 : c.length. The second prints the last cookie as name:value, or "none" when there are no cookies. I use expressions and not a loop in a scriptlet so the output stays one fixed line each, with no extra blank lines whose count depends on the cookies. I put them after greeting and not before name. That way the existing runs "\nname=...\ncookie=...\ngreeting=Hi\n" stay contiguous. The body line is still printed last, so the endsWith check in the POST test keeps holding.

I thought about changing the existing cookie= line to print all cookies. That would change text that several assertions pin down. Printing the count plus the last one is enough: together with the first, it proves the whole header was split, and it stays readable in an assertion string.

With the new lines, the first test's request with "visit=x%20y; other=1" prints "greeting=Hi\ncookies=2\nlast=other:1\n". I tighten that test's contains string to include those two lines, so the test now fails if the second cookie is dropped. servletMappingOfConfigClassRunsPage sends no cookie, so its page prints "cookies=0\nlast=none". I extend its contains string the same way, which also pins the null branch of the new expressions. Both changes make the checks stricter; nothing is loosened.

A separate test covers several cookies properly. It sends "first=1; second=2; third=x%3By". Under the present page, the only thing visible is "cookie=first:1". Under the new page, the reply must also hold "cookies=3\nlast=third:x;y". That pins three things at once: all three cookies arrive, the last one keeps its name, and %3B in a value decodes to a semicolon without being taken as a separator. I keep the "; " spacing the existing test uses rather than guessing how the server treats other whitespace. A second request with a single cookie "only=z" checks that one cookie is both first and last, with count 1.

For the query, I add to the first test a request for "?name=a%26b%3Dc&x=1". The page must print "name=a&b=c". A server that splits on the raw & and = and decodes afterwards gives exactly that. One that decodes first would instead produce a name of "a" plus stray parameters, and the check fails.

The multi-line body test mirrors the existing POST test. The body is "x=1&y=2\r\nz=3". The first line is 9 bytes counting the CR LF, and "z=3" is 3, so the Content-Length is 12. readLine reads up to and including the '\n' and gets "x=1&y=2\r\n". The page prints "body=" plus that, and the template's trailing newline follows. So the reply must end with "\nbody=x=1&y=2\r\n\n", and "z=3" must appear nowhere in it. I also repeat the Content-Length check from the existing POST test, with the same substring after the first "\r\n\r\n". The body text begins with the page's leading newlines, and the embedded CR LF comes after the header end, so indexOf still finds the right boundary. All of the text is ASCII, so the String length equals the byte count.

Edge cases I leave alone: an empty POST body would make readLine return -1, and new String(b, 0, -1) in the page would throw. That is a property of the test page, not of the server. Cookie headers with unusual spacing or quoted values are also left out, because I would only be guessing at the intended behaviour.

The setUp comment lists what the page prints, so it has to mention the cookie count and the last cookie. The first test's comment gets a clause about both cookies arriving. No imports change, since assertFalse and assertTrue are already imported, and the tests only call TestSite.get and TestSite.http in the ways the file already uses them.

@@ -20,14 +20,16 @@
 
    @BeforeClass
    public static void setUp() throws Exception {
-      // The page prints the name parameter, the first cookie and the greeting init parameter, and
-      // sets a cookie whose value holds a blank. When the request has a content type, it also
-      // echoes one line of the body.
+      // The page prints the name parameter, the first cookie, the greeting init parameter, the
+      // number of cookies and the last cookie, and sets a cookie whose value holds a blank. When
+      // the request has a content type, it also echoes one line of the body.
       TestSite.write("app/hello.jsp", "<%@ page contentType=\"text/plain\" %>\n"
             + "<% Cookie[] c = request.getCookies(); %>\n"
             + "name=<%= request.getParameter(\"name\") %>\n"
             + "cookie=<%= c == null ? \"none\" : c[0].getName() + \":\" + c[0].getValue() %>\n"
             + "greeting=<%= config.getInitParameter(\"greeting\") %>\n"
+            + "cookies=<%= c == null ? 0 : c.length %>\n"
+            + "last=<%= c == null ? \"none\" : c[c.length - 1].getName() + \":\" + c[c.length - 1].getValue() %>\n"
             + "<% response.addCookie(new Cookie(\"visit\", \"a b\"));\n"
             + "   if (request.getContentType() != null) {\n"
             + "      byte[] b = new byte[100];\n"
@@ -43,14 +45,30 @@
    @Test
    public void pageGetsQueryCookieAndInitParamAndSetsCookie() throws Exception {
       // The query decodes + to a blank and %21 to !, and the cookie value x%20y decodes to x y.
+      // Both cookies of the header reach the page, so the count is 2 and the last is other.
       String r = TestSite.get("/app/hello.jsp?name=Ann+Lee%21", "cookie: visit=x%20y; other=1\r\n");
       assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n"));
       assertTrue(r, r.contains("\r\nContent-Type: text/plain\r\n"));
       assertTrue(r, r.contains("\r\nSet-Cookie: visit=a%20b; Path=/app/hello.jsp\r\n"));
-      assertTrue(r, r.contains("\nname=Ann Lee!\ncookie=visit:x y\ngreeting=Hi\n"));
+      assertTrue(r, r.contains("\nname=Ann Lee!\ncookie=visit:x y\ngreeting=Hi\ncookies=2\nlast=other:1\n"));
       // A bare name with no = gives an empty value, not null.
       r = TestSite.get("/app/hello.jsp?x=1&name");
       assertTrue(r, r.contains("\nname=\n"));
+      // An encoded & or = belongs to the value and splits nothing.
+      r = TestSite.get("/app/hello.jsp?name=a%26b%3Dc&x=1");
+      assertTrue(r, r.contains("\nname=a&b=c\n"));
+   }
+
+   @Test
+   public void severalCookiesAllReachThePage() throws Exception {
+      // Three cookies arrive; the page sees the first, the count and the last, and %3B in the last
+      // value decodes to a semicolon rather than splitting the header.
+      String r = TestSite.get("/app/hello.jsp", "cookie: first=1; second=2; third=x%3By\r\n");
+      assertTrue(r, r.contains("\ncookie=first:1\n"));
+      assertTrue(r, r.contains("\ncookies=3\nlast=third:x;y\n"));
+      // A single cookie is both first and last.
+      r = TestSite.get("/app/hello.jsp", "cookie: only=z\r\n");
+      assertTrue(r, r.contains("\ncookie=only:z\ngreeting=Hi\ncookies=1\nlast=only:z\n"));
    }
 
    @Test
@@ -63,11 +81,22 @@
    }
 
    @Test
+   public void postBodyReadLineStopsAfterFirstLineEnd() throws Exception {
+      // The 12-byte body holds two lines. readLine must return the first line with its CR LF and
+      // leave the rest unread, so the second line never reaches the reply.
+      String r = TestSite.http("POST /app/hello.jsp HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+            + "Content-Length: 12\r\n\r\nx=1&y=2\r\nz=3");
+      assertTrue(r, r.endsWith("\nbody=x=1&y=2\r\n\n"));
+      assertFalse(r, r.contains("z=3"));
+      assertTrue(r, r.contains("\r\nContent-Length: " + r.substring(r.indexOf("\r\n\r\n") + 4).length() + "\r\n"));
+   }
+
+   @Test
    public void servletMappingOfConfigClassRunsPage() throws Exception {
       // /welcome maps to the servlet hello, whose jsp-file is this page, so greeting=Hi holds even
       // with no query or cookie.
       String r = TestSite.get("/app/welcome");
-      assertTrue(r, r.contains("\nname=null\ncookie=none\ngreeting=Hi\n"));
+      assertTrue(r, r.contains("\nname=null\ncookie=none\ngreeting=Hi\ncookies=0\nlast=none\n"));
    }
 
    @Test
